The feedback form throws away whatever the user has typed as soon as they leave it without sending. Tapping the home icon, pressing back, or having the process killed while the app is in the background all lose a possibly long message. A failed send is no safer once the screen is closed. The form should keep unsent text between visits and bring both the contact email and the message back when it reopens. Only a send that the server accepts should discard them. Nobody should have to retype feedback because they stepped away.

Today the activity wires up two EditText fields, email and content, in onCreate and never does anything else with them except read them once in onMenuItemClick. The home icon case in onOptionsItemSelected calls finish() directly, and any other way out (the back key, switching apps and being killed) just lets the activity go. Android keeps the view state across a rotation because the fields have ids, but nothing survives the activity actually finishing. A user who writes a few sentences, taps back to check something in the app and returns finds the form empty.

The send path has the same gap. onMenuItemClick builds a DefaultHttpCallback and only overrides onSucceed, so failures go through the default handling and the activity stays open. That is fine while it stays open, but if the user then leaves, the text is gone even though the server never received it. So the one moment when the text may safely be discarded is onSucceed. Every other exit should keep it.

The natural home for a small per-screen draft is a private SharedPreferences file. It survives the process being killed, it needs no new library, and getSharedPreferences and MODE_PRIVATE come from the platform's Context, which the activity already is. I considered relying on onSaveInstanceState, but that bundle is dropped when the activity finishes normally, which is exactly the case that loses text here. A database or a file would be far more than two strings need.

For writing the draft, onPause is the right hook. It runs on every exit path: the home icon's finish(), the back key, another activity coming in front, and the app going to the background before the process can be killed. Saving there means I don't have to touch each exit individually. The home case can stay a plain finish(), and I only update its comment so it no longer suggests the text is simply thrown away.

The catch with onPause is that a successful send also ends in finish(), which triggers onPause, which would write the just-sent text straight back as a draft. To prevent that I keep a boolean, submitted, that starts false and becomes true inside onSucceed. onPause saves only while it is false, and onSucceed also clears the stored draft before calling finish(). The order matters: the flag and the clear come before finish(), so the later onPause sees submitted set and leaves the preferences empty.

Restoring happens in onCreate right after the two fields are found, and only when savedInstanceState is null. On a configuration change the framework restores the fields from the instance state itself, and the draft in preferences would at best match it and at worst fight with it. On a fresh launch, for example from the settings fragment that starts this activity with a plain Intent, there is no instance state, so the draft is what the user should see.

I restore each field only when the stored value is non-empty. That way an empty saved email never overwrites whatever the layout might put in that field by default. For the content field I also move the cursor to the end of the restored text, so the user continues writing rather than landing at position zero.

When both fields are empty at pause time there is nothing worth keeping. Instead of storing two empty strings I clear the draft file. That also covers the case where the user deliberately deletes an old draft and leaves: the next visit starts blank instead of bringing the deleted text back. If only one field has text, both are stored as they are, because the email is sent as typed today and I don't want to change what goes to the server.

For writes I use commit() rather than apply(). The file already builds on the v7 support library, so older platform levels are in play and commit() is available everywhere. Two short strings make the synchronous write negligible, and the data has to be on disk before a background kill can happen.

The request itself stays untouched. FeedbackAPI.feedback still receives feedbackContent and feedbackEmail in the same order. Util.emptyValidate and Util.isNetworkAvailable still gate the send. The progress dialog is shown as before, and onMenuItemClick still returns false. Failure handling still belongs to DefaultHttpCallback. The only new effect is that a failure now leaves the text recoverable after the user closes the form.

An example with the current code: the user types "图片加载很慢" into content, leaves email empty, and taps the home icon. finish() runs, and reopening the form shows two empty fields. With the change, the same tap leads to onPause with submitted false, so the preferences file gets content "图片加载很慢" and email "". On the next launch restoreDraft puts the content back with the cursor after its last character and leaves the email field alone, because the stored email is empty.

A second example: the same user fills both fields, taps submit, and the server accepts the request. onSucceed sets submitted to true, clears the draft file and finishes. onPause then skips saving, and the next visit starts blank. If the server had rejected the request instead, submitted would stay false, the form would stay open with its text, and leaving it afterwards would store the text as a draft.

The header comment describes what happens on success and on the home icon, and the comment above the callback describes what happens on success, so I rewrite them to mention the draft. I also need one import for SharedPreferences. The constants for the preferences name and keys are private and new, so nothing outside the class depends on them. The launching code in the settings fragment keeps working unchanged.

A test should pin down four things. Leaving with text and reopening brings the text back. Leaving with both fields empty leaves nothing stored. A successful send followed by reopening shows empty fields. A rotation does not duplicate or overwrite what the framework restores. It is also worth checking that a failed send followed by back still keeps the text.

@@ -2,10 +2,13 @@
  * Shows a feedback form with a contact email field, a content field and an HTML-rendered tip, and
  * sends both fields through FeedbackAPI when the submit action item is tapped. onCreateOptionsMenu
  * makes this activity the submit item's listener, so onMenuItemClick does the sending. A
- * successful response closes the activity, and the home icon closes it without sending.
+ * successful response drops any saved draft and closes the activity. The home icon closes it
+ * without sending; whatever has been typed is kept as a draft by onPause and put back into the
+ * fields the next time the form is opened.
  */
 package com.beldeno.activities.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -37,6 +40,14 @@
 	private static final String TIP = "感谢您使用好味道。好味道致力于发掘中国传统美食文化，现有的产品和数据还不够完善，"
 			+ "如果您有任何意见和建议，欢迎同我们联系。\r\n您同样可以致信我们的邮箱:";
 
+	/** Private preferences file holding the unsent text of this form between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_CONTENT = "content";
+
+	/** Set once the server accepts the feedback, so onPause does not write it back as a draft. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,19 @@
 
 		email = (EditText) findViewById(R.id.feedback_email);
 		content = (EditText) findViewById(R.id.feedback_content);
+
+		// After a configuration change the fields come back from the instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initActionBar() {
@@ -69,6 +93,39 @@
 		feedbackTip.setText(Html.fromHtml(TIP));
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftEmail = prefs.getString(DRAFT_EMAIL, null);
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		if (draftEmail != null && draftEmail.length() > 0) {
+			email.setText(draftEmail);
+		}
+		if (draftContent != null && draftContent.length() > 0) {
+			content.setText(draftContent);
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String draftEmail = email.getText().toString();
+		String draftContent = content.getText().toString();
+		// Nothing typed: drop any older draft rather than storing empty strings.
+		if (draftEmail.length() == 0 && draftContent.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_EMAIL, draftEmail)
+				.putString(DRAFT_CONTENT, draftContent).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -86,7 +143,7 @@
 		boolean result;
 		int id = item.getItemId();
 		switch (id) {
-		case android.R.id.home: /* back */
+		case android.R.id.home: /* back, onPause keeps the unsent text as a draft */
 			finish();
 			result = true;
 			break;
@@ -108,11 +165,13 @@
 				String feedbackEmail = email.getText().toString();
 				String feedbackContent = content.getText().toString();
 
-				// Only success is overridden, and it closes the form; other outcomes keep
-				// DefaultHttpCallback's handling.
+				// Only success is overridden: it drops the saved draft and closes the form; other
+				// outcomes keep DefaultHttpCallback's handling and the typed text stays a draft.
 				HttpCallback callback = new DefaultHttpCallback(this) {
 					@Override
 					public void onSucceed(ModelResult result) {
+						submitted = true;
+						clearDraft();
 						SettingsFeedbackActivity.this.finish();
 					}
 				};
